The image preview only understands web addresses and plain file paths. An item whose path is a content, file or android.resource URI is treated as a file name, so no such file is found and the page stays blank. Pickers and the media store commonly hand out URIs of this kind, so the preview should display them too. These images are already on the device, so like local files they should not be written to the disk cache. Web images and plain file paths must keep loading and caching exactly as they do today.

The preview decides how to load an item from one question: does the path begin with "http"? It asks this twice, once to choose the disk cache strategy and once inside the load call to choose between Uri.parse(path) and new File(path). Anything that fails the test becomes a File. That is right for a path such as /storage/emulated/0/Pictures/a.jpg, but wrong for a string that is already a URI with another scheme. The type passed to Glide is what selects its loader, so the wrong wrapper here means Glide never gets a chance to go through the content resolver.

Take content://media/external/images/media/42. Under the present lines it does not begin with "http", so the cache strategy becomes NONE and the model becomes a File. File collapses the double slash, leaving the relative name content:/media/external/images/media/42, which matches nothing on disk. The load fails, no error image is configured, and all the user gets is the transparent placeholder. With the new lines the same string matches the content prefix, is parsed into a Uri, and still gets NONE as its cache strategy. Glide then opens it through the resolver, provided the app may read it.

The second example is file:///storage/emulated/0/My%20Pic.jpg. Today it also turns into a File with a nonsensical relative name. Parsed as a Uri, its path decodes to /storage/emulated/0/My Pic.jpg, which is the file that was meant. That decoding is also why I don't want the shortcut of passing every path through Uri.parse: a plain path may legally contain a percent sign, a question mark or a hash, and parsing would cut it short or alter it. Plain paths therefore stay Files, and only strings that begin with "http" or open with one of the three device schemes followed by :// are parsed.

I prefer a short, explicit set of prefixes to checking whether the string merely has some scheme. A file name can contain a colon, and a general check would start treating such names as URIs that Glide has no loader for. Content, file and android.resource are the three device schemes Glide's own Uri loading handles, and ContentResolver already has constants for their names, so nothing has to be spelled by hand. The match is case-sensitive, which agrees with how those schemes are written in practice and how Glide compares them.

The two decisions have to stay separate. Whether a path is remote governs the disk cache; whether it is a URI governs the model. Until now one condition could serve both, because remote and URI meant the same thing here. A content URI breaks that equivalence: it is a URI but not remote. Giving each question its own small helper keeps the cache rule for device images in line with the one for local files, and lets the load call ask for a model without repeating the prefix test. The helper returns Object because the result is either a Uri or a File, and Glide's load accepts that.

The "http" test itself stays as loose as it is now, even though it also catches a relative name that happens to begin with those letters. Tightening it would change what existing items do, and that is not the aim. The placeholder, priority, fit and requested size are untouched as well. The pager adapter creates pages through newInstance with an item, and that signature does not move. The description at the top of the source says every path not beginning with "http" is a local file, which stops being true, so it has to be reworded.

Tests should pin down the model and cache choice per kind of path: a web address gives a Uri with the default strategy, each of the three device schemes gives a Uri with NONE, and a plain path gives a File with NONE. A plain path containing a hash or a percent sign deserves its own case, since it guards against someone later parsing everything. One thing remains outside this class: a content URI whose read permission has lapsed will still leave the page blank, so whoever builds the items probably has to hold that grant.

@@ -1,11 +1,13 @@
 /*
  * Shows one image item in a zoomable view fitted to the screen. newInstance stores the item in the
  * fragment arguments, onCreateView inflates the layout, and onViewCreated reads the item back and
- * has Glide load its path into the view. A path beginning with "http" is loaded as a URI; any
- * other path is read as a local file and skips the disk cache.
+ * has Glide load its path into the view. A path beginning with "http" is loaded as a URI, and so is
+ * a content, file or android.resource URI, which names an image on the device. Any other path is
+ * read as a local file. Everything that is already on the device skips the disk cache.
  */
 package app.preview;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public class ImagePreviewFragment extends Fragment {
+
+    // Beginnings of paths that name an image on the device by URI instead of by file path.
+    private static final String[] LOCAL_URI_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     public static ImagePreviewFragment newInstance(ImagePreviewItem item) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -53,14 +62,33 @@
         mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         String path = mImageItem.getImagePath();
         RequestOptions options = new RequestOptions();
-        if (!path.startsWith("http")) {
+        if (!isRemotePath(path)) {
             options = options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         }
         // The requested size is the root view's measured width and height at the moment this runs.
         Glide.with(this).asBitmap()
-                .load(path.startsWith("http")?Uri.parse(path):new File(path))
+                .load(toImageModel(path))
                 .apply(options.placeholder(R.color.transparent).priority(Priority.HIGH).fitCenter().override(view.getMeasuredWidth(), view.getMeasuredHeight()))
                 .into(mImageView);
 
     }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http");
+    }
+
+    private static boolean isLocalUri(String path) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    // Plain paths must not be parsed as URIs: '%', '?' and '#' are legal in file names.
+    private static Object toImageModel(String path) {
+        if (isRemotePath(path) || isLocalUri(path)) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
 }
